MUMSMobileDevice keeps its language value apart from its timezone, in both the fields and the accessors, while toString prints the two side by side and needs a comment to excuse the mismatch. toString is also one flat run of sixteen values that spells out the labels of the current and home MCC/MNC pairs separately. Please tidy this so that the class reads in the order it prints, related values stay together, and the labelling of a code pair is stated once. The printed text, the accessors and the stored values must stay exactly as they are.

The class carries one description of a device, and it tells the reader its order more than once: in the header comment, in the field declarations, in the accessors and in toString. Three of those agree that language follows the attributes and precedes resolution. toString disagrees and prints language after ramSize, directly before timezone. The Javadoc on toString admits this, saying that language comes after ramSize rather than in declaration order. A comment that exists only to explain an irregularity is usually a sign that the irregularity should go.

There are two ways to make the orders agree. I could move language up in toString, or move the declaration and accessors down. The first is smaller, but it changes the printed text, and somebody may well read or search those log lines. The second leaves the output alone and also gives a better grouping, since language and timezone both describe the user's regional settings, while resolution, cpuClock and ramSize describe the hardware. So the printed order wins and the source follows it.

The second awkwardness is in toString itself. It is a single chain of sixteen add calls with no visible structure. Within it, the calls for currentMCC and currentMNC and those for homeMCC and homeMNC are the same two steps with a different prefix. The rule that a code pair is printed as MCC followed by MNC, each labelled with its prefix, is therefore written out twice, and nothing but care keeps the two copies alike.

I want that rule in one place: a small private static method that takes the helper, a prefix and the two codes, and adds the prefix plus MCC and the prefix plus MNC. It has no need of the instance, because both codes arrive as arguments, so making it static says plainly that it treats the current and home pairs identically. toString then calls it once with current and once with home.

Once part of the chain goes through a method, the Guava helper has to live in a local variable anyway. That makes it natural to give the other clear groups the same treatment: the four identifiers, the hardware figures, and the locale pair. The body of toString then reads as an outline of the device. The msisdn, application and attributes values do not form an obvious group, so I leave them as a short chain in toString rather than invent a name that would mislead.

A tempting alternative is to replace the four MCC and MNC strings with two objects of a small pair type. That would remove more repetition, but it changes the shape of the stored state. This is a message object in a dto package, so it is probably serialized or mapped to some wire form, and nesting the codes would alter that form. The gain is not worth that risk, so every field keeps its name and type and only the printing is shared.

Building the label list by reflection is another option I reject. It would remove the hand-written names altogether, but it would tie the log text to whatever the fields are called at run time and to the order in which reflection returns them, which Java does not promise. Explicit labels are longer and far more predictable.

To check the output, take a device whose current codes are 262 and 01 and whose home codes are 234 and 15. Today the chain yields currentMCC=262, currentMNC=01, homeMCC=234, homeMNC=15 in that sequence. With the shared method, the prefix current joined to MCC gives currentMCC, the same prefix joined to MNC gives currentMNC, and the home call does likewise. The same four entries come out, with the same labels and in the same sequence.

The tail of the text deserves the same check. With resolution 1080x1920, cpuClock 1.5, ramSize 2048, language eng and timezone Europe/Berlin, the present chain ends with resolution=1080x1920, cpuClock=1.5, ramSize=2048.0, language=eng, timezone=Europe/Berlin. The hardware method adds the first three and the locale method the last two, so the ending is identical. The floats still go to the helper as floats, so their formatting is unaffected.

Unset values matter, because callers do not fill everything in. The device built in ElvavoConnectConfiguration and the one built in DeviceInfoHelper each set their values one by one through the setters. A string that is never set is null, and the helper prints null for it both before and after. The new method only passes the codes through, so a null code still appears as homeMCC=null rather than being dropped or causing an exception.

The helper is mutable: each add call appends to the same object and returns it. That is why the private methods can return nothing and toString can ignore the results of their calls. The order of the calls in toString is therefore the order of the text, and it has to stay identifiers, current codes, home codes, the three loose values, hardware, locale. The object is created on each call and never leaves it, so nothing is shared between threads that was not shared before.

Moving the language field has one consequence to think through. Default Java serialization matches fields by name and writes them in its own canonical order, so the place of a declaration in the source does not matter to it. A JSON mapper that walks the fields could list language at a later position, but with the same name and value, and JSON object members carry no meaning in their order. Whether anything depends on that order is probably a non-issue, though still worth checking.

Callers should notice nothing else. getLanguage and setLanguage keep their names, parameters and bodies and only sit beside the timezone accessors, so the setLanguage and setTimezone calls in DeviceInfoHelper compile and behave as they do now. The new methods are private, so they add nothing to what other classes can call. The comments need care as well: the header should list language next to timezone, and the toString Javadoc can finally say that all sixteen fields appear in declaration order.

A test should pin the complete string, not fragments of it, since order is precisely what this work could break. One case should fill all sixteen values with distinct contents, so that swapping current with home, or MCC with MNC, shows up at once. A second should print a freshly constructed device and expect null for every reference and 0.0 for cpuClock and ramSize. Both expectations can be captured from the present behaviour and must hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a mobile device: hardware, OS, platform and unique identifiers, current and home MCC
- * and MNC pairs, msisdn, a MUMSApplication, extra attributes, language, resolution, CPU clock, RAM
- * size and timezone. Each value is stored as given, with no checks, and toString lists them all
- * for logging.
+ * and MNC pairs, msisdn, a MUMSApplication, extra attributes, resolution, CPU clock, RAM size,
+ * language and timezone. Each value is stored as given, with no checks, and toString lists them
+ * all for logging.
  */
 package com.elvavo.management.messages.dto;
 
@@ -40,7 +40,6 @@
 	 * MUMSApplicationProvisionalInformation, so lookups must scan it.
 	 */
 	private Collection<MUMSAttribute> attributes;
-	private String language;
 	private String resolution;
 	/**
 	 * Float primitives: an unset CPU clock or RAM size reads as 0.0, not null, and toString prints
@@ -48,6 +47,10 @@
 	 */
 	private float cpuClock;
 	private float ramSize;
+	/**
+	 * The locale settings of the device; toString prints them last.
+	 */
+	private String language;
 	private String timezone;
 	
 	public String getHardwareIdentifier() {
@@ -142,6 +145,30 @@
 		this.attributes = attributes;
 	}
 
+	public String getResolution() {
+		return resolution;
+	}
+
+	public void setResolution(String resolution) {
+		this.resolution = resolution;
+	}
+
+	public float getCpuClock() {
+		return cpuClock;
+	}
+
+	public void setCpuClock(float cpuClock) {
+		this.cpuClock = cpuClock;
+	}
+
+	public float getRamSize() {
+		return ramSize;
+	}
+
+	public void setRamSize(float ramSize) {
+		this.ramSize = ramSize;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -150,30 +177,6 @@
 		this.language = language;
 	}
 
-	public String getResolution() {
-		return resolution;
-	}
-
-	public void setResolution(String resolution) {
-		this.resolution = resolution;
-	}
-
-	public float getCpuClock() {
-		return cpuClock;
-	}
-
-	public void setCpuClock(float cpuClock) {
-		this.cpuClock = cpuClock;
-	}
-
-	public float getRamSize() {
-		return ramSize;
-	}
-
-	public void setRamSize(float ramSize) {
-		this.ramSize = ramSize;
-	}
-
 	public String getTimezone() {
 		return timezone;
 	}
@@ -183,28 +186,47 @@
 	}
 
 	/**
-	 * Prints all sixteen fields, but language comes after ramSize rather than in declaration
-	 * order.
+	 * Prints all sixteen fields in declaration order, one group after another.
 	 */
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this)
-				.add("hardwareIdentifier", hardwareIdentifier)
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+		addIdentifiers(helper);
+		addNetworkCodes(helper, "current", currentMCC, currentMNC);
+		addNetworkCodes(helper, "home", homeMCC, homeMNC);
+		helper.add("msisdn", msisdn)
+				.add("application", application)
+				.add("attributes", attributes);
+		addHardwareFigures(helper);
+		addLocale(helper);
+		return helper.toString();
+	}
+
+	private void addIdentifiers(MoreObjects.ToStringHelper helper) {
+		helper.add("hardwareIdentifier", hardwareIdentifier)
 				.add("osIdentifier", osIdentifier)
 				.add("uniqueIdentifier", uniqueIdentifier)
-				.add("platformIdentifier", platformIdentifier)
-				.add("currentMCC", currentMCC)
-				.add("currentMNC", currentMNC)
-				.add("homeMCC", homeMCC)
-				.add("homeMNC", homeMNC)
-				.add("msisdn", msisdn)
-				.add("application", application)
-				.add("attributes", attributes)
-				.add("resolution", resolution)
+				.add("platformIdentifier", platformIdentifier);
+	}
+
+	/**
+	 * Adds one MCC and MNC pair, each labelled with the given prefix, so that the current and home
+	 * pairs are always printed alike.
+	 */
+	private static void addNetworkCodes(MoreObjects.ToStringHelper helper, String prefix,
+			String mcc, String mnc) {
+		helper.add(prefix + "MCC", mcc)
+				.add(prefix + "MNC", mnc);
+	}
+
+	private void addHardwareFigures(MoreObjects.ToStringHelper helper) {
+		helper.add("resolution", resolution)
 				.add("cpuClock", cpuClock)
-				.add("ramSize", ramSize)
-				.add("language", language)
-				.add("timezone", timezone)
-				.toString();
+				.add("ramSize", ramSize);
+	}
+
+	private void addLocale(MoreObjects.ToStringHelper helper) {
+		helper.add("language", language)
+				.add("timezone", timezone);
 	}
 }
